When the country step has two or more region titles, the heading rotates through them every 2.5 seconds for as long as the screen is open. Nobody can stop it, so a user who finds the heading in their own language soon loses it again.

Let a tap on the rotating heading hold the title being read. If a cross-fade is under way, hold whichever title is more visible. A second tap should resume by moving straight to the next title. The displayed title and the hold should both survive activity recreation. Screens with one title or none stay as they are.

The rotation lives in `startRegionLanguageFlip`. It launches a coroutine on `lifecycleScope` that loops while `isActive`, shows the title at `flipIndex`, advances the index and then calls `delay(2500)`. Nothing else ends the loop, and the job returned by `launch` is dropped. Even if some handler wanted to stop the rotation today, it would have nothing to cancel.

That is awkward on this step in particular. The same heading is offered in several titles so that each user can find one they can read. With three titles, a given title comes back only every 7.5 seconds, and part of its turn is spent in a 1200 ms fade. Text that keeps changing by itself should also offer a way to pause it, as a matter of basic accessibility.

The heading itself is the natural control. A separate pause button would need layout space and an icon, whereas the two title views already occupy the area the user is looking at. Both views need the same handler, because they take turns showing the title and both can be on screen during a fade. I attach the handlers only in the branch of `updateRegionTitle` that starts the rotation, so a fixed or fallback heading does not become clickable.

For the hold I keep the coroutine's `Job` in a field and add a boolean for the held state. A flag alone, polled by the loop, would leave a coroutine waking every 2.5 seconds for nothing, and resuming could take up to a full interval to become noticeable. Cancelling the job stops the rotation at once. Starting the loop again shows the next title immediately, because each pass displays first and delays afterwards.

Take three titles A, B and C. The first pass shows A and sets `flipIndex` to 1. At 2500 ms the fade to B starts and `flipIndex` becomes 2, and at 3700 ms that fade is over. Suppose the user taps at 4000 ms. Under the present code the tap does nothing and C starts fading in at 5000 ms. With the hold, the job is cancelled, B stays, and a later tap fades to C straight away and sets `flipIndex` to 0.

Taps during a fade need a decision, since a fade takes 1200 ms out of every 2500 ms. Cancelling the job does not stop the animator, so the incoming title would always win, even for a user who taps just as their own title begins to disappear. Holding the more visible title is closer to what they mean. I use `animatedFraction` with a threshold of 0.5: from that point on the fade simply completes, and below it the outgoing title is kept.

To keep the outgoing title I considered `reverse()`, but the end listener would still run as if the incoming view had won, so it would need to know the direction. It is simpler to call `end()` on the fade, let the listener settle the views as usual, and then put the outgoing title's text into the view that is now current. This relies on the listener recording the incoming view in `currentRegionText` when the fade ends, which is worth checking before anything else.

The indices have to follow. If the user taps when the fade from A to B is at fraction 0.2, the displayed index is already 1 and `flipIndex` is 2. Keeping A means the displayed index goes back to 0 and `flipIndex` goes back to 1, so that resuming moves on to B and does not skip it. If the incoming title is at index 0, the outgoing one is the last title, so stepping back wraps to `length - 1`.

For this I add a separate field for the displayed index. It could be derived from `flipIndex` by stepping back one place, but the hold and the saved state both need it, and an explicit value is easier to read than the same wrap-around calculation in two places. The loop sets it just before advancing `flipIndex`, so during a fade it refers to the incoming title.

Resuming has an overlap case too. A user can hold late in a fade and tap again before the 1200 ms are over. The restarted loop would then begin a second animator while the first is still changing the same two views. So the resume path ends a running fade before it starts the loop. The check on `isRunning` matters here, because calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value, which would fire its listeners again.

Recreation would otherwise undo all of this, since the fields start afresh and the rotation begins again at index 0. I save the displayed index and the held flag in `onSaveInstanceState` and restore them in `onCreate`. The restore has to happen before `setupRegionFragment`, which probably leads to the first title being shown. The displayed index goes into `flipIndex`, so the first pass puts that same title up without a fade. The titles most likely come from the same intent after recreation, so the saved index should still be in range.

A restored hold needs the title displayed once and no further rotation. Rather than add a second way of showing a title, I let the loop break after its pass when the held flag is set. The coroutine then finishes after one title, and a tap starts a new one. In the ordinary case the flag is false at that point and the loop goes on to its delay, so the 2500 ms and 1200 ms timings are unchanged for anyone who never taps.

The effect on the rest of the program is small. Step fragments open the next screen through `BaseInfoActivity.start`, and a route points at the class. Neither needs to change, because the hold is a matter of this screen only and adds no intent extra. A held title is therefore not carried into a new instance of the activity, which seems right, since the hold belongs to one heading. There is no visible hint that the heading can be tapped; that would need a new text resource and can come separately.

Tests should use three titles and a controlled clock. They should pin that a tap after a finished fade keeps the title beyond 2500 ms, and that the next tap moves on immediately. They should also tap on both sides of the 0.5 fraction, including the fade from the last title back to the first, and do a quick hold and resume within a single fade. Recreating the activity, once held and once rotating, should bring back the same title, and a heading with one title should not react to taps.

@@ -49,6 +49,7 @@
 import app.i18n.ResourceHelper
 import app.image.ImageCallback
 import app.image.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -649,13 +650,30 @@
      */
     private var flipIndex = 0
 
+    /**
+     * Position in regionTitles of the title on screen. During a cross-fade it is already the
+     * incoming title.
+     */
+    private var shownRegionIndex = 0
+
+    /**
+     * Coroutine that rotates the region titles, kept so that a tap on the title can stop it.
+     */
+    private var regionFlipJob: Job? = null
+
+    /**
+     * True while the user holds the region title in place. Saved with the instance state.
+     */
+    private var regionTitleHeld = false
+
     // Cross-fades between the two title views to cycle through the region titles
     private fun startRegionLanguageFlip(
         length: Int
     ) {
-        // Loops every 2.5 seconds until lifecycleScope is cancelled. With 3 titles the order is 0,
-        // 1, 2, 0 and so on. The first pass sets titleText directly with no animation.
-        lifecycleScope.launch {
+        // Loops every 2.5 seconds until the user holds the title or lifecycleScope is cancelled.
+        // With 3 titles the order is 0, 1, 2, 0 and so on. The first pass on a new screen sets
+        // titleText directly with no animation; a resumed rotation fades to the next title at once.
+        regionFlipJob = lifecycleScope.launch {
             while (isActive) {
                 val view = currentRegionText
                 val region = regionTitles?.getOrNull(flipIndex)
@@ -713,12 +731,16 @@
 
                     })
                     // The 1200ms fade fits inside the 2500ms delay, so each fade finishes before
-                    // the next one starts.
+                    // the next one starts. toggleRegionTitleHold ends a running fade itself before
+                    // it resumes the rotation.
                     animator.duration = 1200
                     animator.start()
                     animators += animator
                 }
+                shownRegionIndex = flipIndex
                 flipIndex = if (flipIndex == length - 1) 0 else flipIndex + 1
+                // A hold restored after recreation shows its title once and does not rotate.
+                if (regionTitleHeld) break
                 delay(2500)
             }
         }
@@ -726,7 +748,8 @@
 
     /**
      * No titles falls back to the region title resource, one title is shown fixed, and two or more
-     * start the rotating cross-fade.
+     * start the rotating cross-fade, which a tap on the title holds or resumes. A hold restored
+     * after recreation shows its title without rotating.
      */
     private fun updateRegionTitle() {
         val length = regionTitles?.size ?: 0
@@ -745,6 +768,38 @@
                 StringRes.regionTitle
             )
         } else {
+            // The two views take turns showing the title, so both react to the tap.
+            binding.titleText.onViewClick {
+                toggleRegionTitleHold(length)
+            }
+            binding.secondTitleText.onViewClick {
+                toggleRegionTitleHold(length)
+            }
+            startRegionLanguageFlip(length)
+        }
+    }
+
+    /**
+     * Holds the region title being read, or resumes the rotation with the next title when it is
+     * already held.
+     */
+    private fun toggleRegionTitleHold(length: Int) {
+        // Only a running fade may be ended: end() on a finished animator would run it again.
+        val fade = animators.lastOrNull()?.takeIf { it.isRunning }
+        regionTitleHeld = !regionTitleHeld
+        if (regionTitleHeld) {
+            regionFlipJob?.cancel()
+            // In the first half of a fade the outgoing title is still the more visible one, so it
+            // is put back and the incoming title becomes the next to show. Later on, the fade just
+            // completes and the incoming title is held.
+            if (fade != null && fade.animatedFraction < 0.5f) {
+                fade.end()
+                flipIndex = shownRegionIndex
+                shownRegionIndex = if (shownRegionIndex == 0) length - 1 else shownRegionIndex - 1
+                currentRegionText?.text = regionTitles?.getOrNull(shownRegionIndex)
+            }
+        } else {
+            fade?.end()
             startRegionLanguageFlip(length)
         }
     }
@@ -874,10 +929,26 @@
             insets
         }
 
+        // Restored before setupRegionFragment, so the first title shown is the one that was on
+        // screen before recreation.
+        savedInstanceState?.also {
+            flipIndex = it.getInt("key_region_title_index", 0)
+            regionTitleHeld = it.getBoolean("key_region_title_held", false)
+        }
+
         setupRegionFragment()
         bindClickListeners()
 
         startViewModelObservers()
+    }
+
+    /**
+     * Keeps the region title on screen and the user's hold on it across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_region_title_index", shownRegionIndex)
+        outState.putBoolean("key_region_title_held", regionTitleHeld)
     }
 
     /**
